When the log upload endpoint throttles us with a 429 or 503, the upload callback hands back the status with a wait of zero, even when the server says in a Retry-After header how long to stay away. Any retry logic that reads that wait will try again immediately and keep hitting a server that has asked for a pause. The upload result for throttling statuses should carry the wait the server asked for. That header can be a number of seconds or an HTTP date. The wait needs a sensible upper bound, and a missing or unreadable header must still give zero.

The kind 0 branch of apply posts a gzip-compressed JSON batch and turns the HTTP status into an HttpResponse carrying a code, an optional redirect URL and a wait in milliseconds. Only one path fills that wait today. A 200 response has its body parsed with LogResponse.fromJson, and the parsed getNextRequestWaitMillis is passed back so the caller knows how long to hold off. Every other status below the redirect check goes through `if (responseCode != 200)` and returns `new CctTransportBackend.HttpResponse(responseCode, null, 0L)`. The comment above the block even says that a 503 returns 503 with zero wait.

That zero is the gap. Statuses 429 and 503 are the server's ways of saying "not now". Both commonly come with a Retry-After header, and the code never reads it. The response object already has a field whose meaning is how long to wait before the next request, so the server's answer has a natural place to go. I don't need a new type or a new field, only a better value in the one that exists.

I will read the header only for 429 and 503. The other error statuses keep returning zero, because a 400 or 500 with a Retry-After is unusual and I don't want to change their behaviour. The redirect statuses 301, 302 and 307 are handled by the outer condition and never reach this code. The 200 path stays exactly as it is: the wait still comes from the JSON body, not from any header.

Retry-After has two legal forms, a number of seconds such as "120" or an HTTP date. I will put the parsing into a small private static helper next to rethrow, taking the HttpURLConnection, rather than inlining it in the already long branch. I try the seconds form first with Long.parseLong on the trimmed value, since a plain number can never be a valid date. If that throws NumberFormatException, I fall back to connection.getHeaderFieldDate("Retry-After", -1L). That standard URLConnection method parses the date form and returns the given default when it cannot. That saves me from bringing in a date formatter and its locale and time zone setup. The wait is then the parsed instant minus System.currentTimeMillis().

I also considered parsing the date with a SimpleDateFormat pattern for the RFC 1123 layout. That would mean a new import, a fixed English locale and a GMT time zone, and it would still miss the older date layouts that the platform parser accepts. getHeaderFieldDate is already on the connection object I hold, so I use that.

I clamp every result to a ceiling, which I define as a constant of one day in seconds. This protects against two problems. A misconfigured server or a proxy could send an absurd number and stall uploads for weeks. And multiplying an unchecked seconds count by 1000 could overflow a long and turn into a negative wait. Applying Math.min in seconds before the multiplication avoids the overflow completely. For the date form, I clamp the millisecond difference against the ceiling times 1000, which itself is far from overflow.

Every degenerate case falls back to zero, the same wait every other error status returns. That covers a missing header, a blank one, a negative or zero count, a date already in the past and text that is neither a number nor a date. The unreadable case gets a debug line through Logging.d with the same format-plus-argument call the branch already uses for the request URL. That way a strange header can be noticed without changing the result. A number too large to fit in a long fails parseLong, and the date parser presumably rejects it as well. It therefore ends up as zero rather than at the ceiling. I accept that, because such a value is malformed anyway.

Here are two examples with their values. A 503 with "Retry-After: 120" now returns an HttpResponse of (503, null, 0L). With the new lines it returns (503, null, 120000L). A 429 with "Retry-After: 200000" currently gives (429, null, 0L). With the new lines, 200000 seconds is above the 86400-second ceiling, so it gives (429, null, 86400000L). A 429 with no header at all gives (429, null, 0L) both before and after.

For the date form, suppose the server sends a date thirty seconds ahead of the device clock. Then retryAt minus the current time is about 30000, so the response carries roughly 30000 ms. If the device clock runs ahead of the server, the difference may be negative and becomes zero. That is no worse than today. Clock skew is an inherent weakness of the date form and not something this branch can fix.

I also log the raw header together with the computed wait next to the existing Status Code, Content-Type and Content-Encoding debug lines. Then a capture of the debug log shows why a particular wait was chosen. This only happens for 429 and 503, so logging for other statuses stays the same.

Whether the extra wait has any effect depends on the caller of this Function. It probably reads the third HttpResponse value to decide when to schedule the next attempt. It may, however, look at that value only on success, and that still has to be checked. Even if it does ignore the value today, returning the server's wait is correct and costs nothing. The value has the same meaning it has for the 200 path.

Several comments need adjusting so they stay true. The comment above the status block must no longer claim a 503 returns with zero wait; it should explain the new rule for 429 and 503. The apply Javadoc should mention that kind 0 honours Retry-After. The file header, which describes the bodies, should mention it too. The comment on the 200 path about passing the wait back to the caller stays correct as it is. The redirect comments and the comment about an uncaught IOException while reading the status also stay as they are, because those paths do not change.

No imports change. HttpURLConnection is already imported, and Long, Math and System come from java.lang. Nothing about the request changes either: the method, headers, gzip body and timeouts are the same, so the server sees exactly what it sees today. We only read one more response header. The constructors, the kind codes and the other interface methods are untouched, so the widget, wallet and launch callers keep compiling and behaving as they do.

A test should drive the branch against a local HTTP server that answers with a chosen status and header. It should pin down the following. A 503 with "120" yields 120000. A 429 with a large count yields exactly the one-day ceiling in milliseconds. A past date, a negative count and garbage text each yield zero. A 500 that carries a Retry-After still yields zero. A 200 still takes its wait from the JSON body. A date a minute ahead should give a wait between zero and sixty thousand milliseconds rather than an exact number, because of the clock read during the call.

@@ -2,7 +2,8 @@
  * Adapts one class to many single-method callback interfaces. Each constructor records a kind code
  * and a target object. Each interface method then switches on kind, casts target to the type that
  * constructor accepted, and runs that site's body. The bodies post a gzip-compressed JSON log
- * batch and turn the HTTP status into a response object, group cursor rows into a map, and cache
+ * batch and turn the HTTP status into a response object, taking the wait from a Retry-After
+ * header when the server throttles, group cursor rows into a map, and cache
  * currency rates to a file. Others refresh balance widgets, fill an account picker, store tokens
  * from completed tasks, begin a database transaction, reschedule transport contexts, delete an
  * enqueued report's files and count down a latch.
@@ -115,8 +116,16 @@
     public final Object target;
 
     /**
+     * Longest back-off taken from a Retry-After header, in seconds. A larger value from the server
+     * is clamped to this so one response cannot stall uploads for days, and so converting the
+     * count to milliseconds cannot overflow.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
+
+    /**
      * Kinds 0 and 5 have their own branches, and any other kind, such as 12 from the
-     * currency-updater constructor, runs the rate-caching default. Checked exceptions from any
+     * currency-updater constructor, runs the rate-caching default. For a 429 or 503 upload status,
+     * kind 0 returns the wait the server asked for in Retry-After. Checked exceptions from any
      * branch leave through rethrow without being wrapped.
      */
     @Override
@@ -170,9 +179,18 @@
                                 "Content-Type: " + connection.getHeaderField("Content-Type"));
                         Logging.d("CctTransportBackend",
                                 "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                        // A 302 skips this block and returns with Location, and a 503 returns 503
-                        // with zero wait. Only a 200 has its body parsed.
+                        // A 302 skips this block and returns with Location. A 429 or 503 returns
+                        // its status with the wait the server asked for in Retry-After, or zero
+                        // wait when that header is absent or unreadable. Any other non-200 status
+                        // returns with zero wait. Only a 200 has its body parsed.
                         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                            if (responseCode == 429 || responseCode == 503) {
+                                long retryAfterMillis = retryAfterMillis(connection);
+                                Logging.d("CctTransportBackend", "Retry-After: "
+                                        + connection.getHeaderField("Retry-After") + ", waiting "
+                                        + retryAfterMillis + " ms");
+                                return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis);
+                            }
                             if (responseCode != 200) {
                                 return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                             }
@@ -533,6 +551,46 @@
         this.target = target;
     }
 
+    /**
+     * Reads the Retry-After header of a throttling response and returns the wait it asks for in
+     * milliseconds. The header holds either a count of seconds, such as "120", or an HTTP date,
+     * such as "Wed, 21 Oct 2015 07:28:00 GMT". A missing, blank or unreadable header, a count of
+     * zero or less, and a date that has already passed all give zero, the same wait every other
+     * error status returns. A longer wait is clamped to MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        // The seconds form is tried first, since a plain number can never be a valid date.
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Clamping before the multiplication keeps the result from overflowing.
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a plain count, so the date form is tried below.
+        }
+        // The platform parses the date form and returns the default when it cannot.
+        long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (retryAt == -1L) {
+            Logging.d("CctTransportBackend", "Ignoring unreadable Retry-After: %s", value);
+            return 0L;
+        }
+        long waitMillis = retryAt - System.currentTimeMillis();
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_SECONDS * 1000L);
+    }
+
     // Rethrows checked exceptions from methods whose interfaces declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
